Dragging a divider in a grid collage moves it freely, pixel by pixel, so there is no practical way to put it exactly in line with another divider running the same way. This matters in brick-style layouts, where one row's divider ends up a few pixels off the next row's. A dragged divider should snap onto a parallel divider when it comes close, and let go again once the finger moves away. The caller should be able to tell which divider it is aligned with, so a guide can be drawn. Ending a drag should clear that state.

CollagePieceGroup turns the sides of grid cells into handles, one per straight inner line. moveSelectedHandle takes the handle at selectedHandle and adds dx or dy to its current coord. It clamps the result to a tenth of the collage inside the nearest cell edges found among the owners, then writes the value into every shared point. Each call starts from handle.coord, so the line has no memory of the drag beyond where it now sits.

Nothing in the move pays any attention to the other handles. In a layout where the top row is split at x 300 and the bottom row at x 700, the two vertical handles stay separate: they lie on different lines at construction, and even on the same line they would only meet end to end. A user who wants the top divider to continue the bottom one has to land it on exactly 700 by hand. On a touch screen that almost never happens, so the collage ends up with dividers that are close to straight but visibly offset.

The obvious fix is to pull the line onto a parallel handle when the computed coord comes within some reach of it. That cannot be done on top of the present incremental scheme, though. If each call snaps handle.coord and the next call starts from the snapped value, every small dx smaller than the reach is pulled straight back, and the line can never leave. The move therefore needs to remember where the finger has taken the line, separately from where the line is drawn. I keep a private dragCoord for that, and a dragHandle recording which handle it belongs to. When selectedHandle differs from dragHandle, the drag starts fresh from handle.coord.

I clamp dragCoord itself, not only the drawn value. The existing comment promises that, with frameW 1000 and edges at 0 and 1000, a 450 px drag from 500 stops at 900. With a clamped dragCoord that stays true, and a drag back by 50 px afterwards gives 850, the same as today, because the stored position never runs past the limit. If I let dragCoord run free and clamped only the result, a finger that overshot would have to travel all the way back before the line moved again. That would quietly change how the limits feel, which the task does not ask for.

Alignment then works on the clamped dragCoord. A private helper walks the handles, skips the selected one and any running the other way, and also skips any whose coord lies outside low + size / 10 to high - size / 10. It picks the closest remaining one whose distance is below the reach. The reach is size / 50, so 20 px on a 1000 px collage. That is large enough to catch by finger and small enough that a line placed on purpose near a neighbour is not dragged onto it. If a target is found, coord becomes that handle's coord. Otherwise it is dragCoord, exactly what today's code would compute for a single step.

Checking the limits inside the helper also stops alignment from collapsing a cell. Two parallel handles whose spans overlap have a cell between them whose edges set low or high. The clamp keeps the line at least a tenth of the collage short of such a line, so it is never a valid target. Two handles that already share a coord but only meet end to end are at distance 0, which counts as aligned. That is the right answer to report.

Taking the brick example with frameW 1000: handle A at 300 owns the top cells with edges at 0 and 1000, so its range is 100..900. A drag of dx 390 today puts A at 690. With the new lines dragCoord is 690, B at 700 is 10 away, under the reach of 20, so every point on A goes to 700 and alignedHandle names B. Another dx 15 makes dragCoord 705, still within reach, and the line stays at 700. A further dx 20 makes it 725, 25 away, so the line lets go and sits at 725. Under the present code those two steps would give 705 and 725, with no moment at 700 unless the finger happened to land there.

The caller needs to know about the alignment to draw a guide. I expose it as a public alignedHandle, an index into handles or -1, next to selectedHandle and in the same style. handles never changes after the constructor, so an index stays valid. Indexes already are how the caller addresses handles through selectedHandle.

The drag also has to end somewhere. The caller can clear the selection by writing selectedHandle itself. If it sets -1 and later picks the same index again, dragHandle still matches and the stale dragCoord would be reused. After an aligned release that is up to the reach away from the drawn line. A public releaseHandle resets selectedHandle, alignedHandle and dragHandle together, and the comment on selectedHandle says so. The caller builds its groups with new CollagePieceGroup(groupList.get(i).pieces) and walks handleGroups. It probably writes selectedHandle on touch down and up. All of that keeps compiling and gains alignment as it is, but a stale drag position is only forgotten once it calls releaseHandle on touch up.

I considered comparing handle.coord against the last value the move wrote, to detect outside changes. handle.coord comes from update(), which probably derives it from the points. Exact float comparison against a derived value is fragile, so I rely on the explicit release instead.

Other handles are not touched, and their coord does not change, since a parallel handle shares no points with the moved one. Perpendicular handles may have stale min or max after a move, exactly as today. Alignment reads only coord, so that does not affect it. The file header and the moveSelectedHandle doc need a sentence each, so they do not describe a purely free drag.

A test should build the brick layout and check four things. A drag ending 10 px short of the other divider lands exactly on it with alignedHandle set. A further drag beyond 20 px frees it. The 450 px drag still stops at 900, and backing off 50 gives 850. After releaseHandle, alignedHandle is -1, and the next drag of the same line starts from its drawn position.

@@ -3,7 +3,8 @@
  * offers every side of every cell to addSide. addSide drops sides on the collage edge and merges
  * sides that overlap on one line into a CollagePiece, which holds the cells' own PointF objects.
  * moveSelectedHandle moves those shared points, so dragging a handle reshapes every cell on that
- * line.
+ * line. A dragged line aligns with a parallel line that comes within a fiftieth of the collage,
+ * and releaseHandle ends the drag.
  */
 package module.photo.editor.collage.lib.piece;
 
@@ -18,11 +19,20 @@
     public boolean showHandles;
     /**
      * Index into handles of the line being dragged; -1 means none, and moveSelectedHandle needs a
-     * valid index.
+     * valid index. releaseHandle sets it back to -1 and also forgets the drag position, which
+     * writing -1 here alone does not.
      */
     public int selectedHandle = -1;
     public ArrayList<CollagePiece> handles = new ArrayList<>();
+    /**
+     * Index into handles of the parallel line the selected one is aligned with after its last
+     * move, so a guide can be drawn along it; -1 when the selected line is not aligned.
+     */
+    public int alignedHandle = -1;
     private final PieceView[] pieces;
+    // The handle the current drag belongs to and where the finger has taken it, before alignment.
+    private int dragHandle = -1;
+    private float dragCoord;
 
     public CollagePieceGroup(PieceView[] pieces) {
         this.pieces = pieces;
@@ -74,10 +84,18 @@
         }
     }
 
-    /** Moves the selected line across itself, keeping every cell on it at least a tenth of the collage wide. */
+    /**
+     * Moves the selected line across itself, keeping every cell on it at least a tenth of the
+     * collage wide, and aligns it with a parallel line within a fiftieth of the collage.
+     */
     public void moveSelectedHandle(float dx, float dy) {
         CollagePiece handle = handles.get(selectedHandle);
         float size = handle.vertical ? pieces[0].frameW : pieces[0].frameH;
+        // A drag of a newly selected line starts from where that line is now.
+        if (dragHandle != selectedHandle) {
+            dragHandle = selectedHandle;
+            dragCoord = handle.coord;
+        }
         float low = 0;
         float high = size;
         // Narrows low and high to the nearest cell edges more than 1 px either side of the line.
@@ -92,8 +110,14 @@
             }
         }
         // Keeps the line a tenth of the collage inside those edges. frameW 1000 with edges at 0
-        // and 1000 limits it to 100..900, so a 450 px drag from 500 stops at 900.
-        float coord = Math.max(low + size / 10, Math.min(high - size / 10, handle.coord + (handle.vertical ? dx : dy)));
+        // and 1000 limits it to 100..900, so a 450 px drag from 500 stops at 900. The limit applies
+        // to the drag position itself, so backing off 50 px from there gives 850.
+        dragCoord = Math.max(low + size / 10, Math.min(high - size / 10, dragCoord + (handle.vertical ? dx : dy)));
+        // Aligns with the nearest parallel line within a fiftieth of the collage that the limits
+        // allow. dragCoord keeps the unaligned position, so the line lets go once the finger moves
+        // out of reach.
+        alignedHandle = alignTarget(handle, dragCoord, low + size / 10, high - size / 10, size / 50);
+        float coord = alignedHandle < 0 ? dragCoord : handles.get(alignedHandle).coord;
         for (PointF p : handle.points) {
             if (handle.vertical) {
                 p.x = coord;
@@ -103,4 +127,30 @@
         }
         handle.update();
     }
+
+    /** Ends the drag of the selected line: clears the selection, the alignment and the drag position. */
+    public void releaseHandle() {
+        selectedHandle = -1;
+        alignedHandle = -1;
+        dragHandle = -1;
+    }
+
+    /**
+     * Returns the index of the closest other line in the same direction whose position is less
+     * than reach from coord and within min..max, or -1 when there is none.
+     */
+    private int alignTarget(CollagePiece handle, float coord, float min, float max, float reach) {
+        int best = -1;
+        float bestDistance = reach;
+        for (int i = 0; i < handles.size(); i++) {
+            CollagePiece h = handles.get(i);
+            float distance = Math.abs(h.coord - coord);
+            if (h != handle && h.vertical == handle.vertical && h.coord >= min && h.coord <= max
+                    && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
